When the payment app reports a successful payment, we ask our server to confirm it. If that one query ends in an error, such as a brief network drop on returning to the app, the payment is announced as failed at once, although the customer may well have paid. Such an error should not settle the matter straight away: confirmation should be tried a few times, a short pause apart, with the screen staying open meanwhile. Failure is announced only when the tries run out, or when the user leaves during a pause. Server refusals and cancelled payments are still reported immediately.

The branch I care about is the one where the pay response carries ERR_OK and PayBiz has an order id. It runs payResultQuery once. If the server answers, onNext decides what to show. If the query ends in an error, onError posts EVENT_PAY_FAILED and finishes the activity, and no result screen opens.

The weakness is that onError treats a missing answer as a negative one. At that point the payment app has already said the payment went through, and the server has said nothing. A dropped connection tells us about the network, not about the order. The moment is also a bad one, because the user is just switching back from another app. Whoever listens for the failure event probably invites the customer to pay again, which is the worst advice to give someone who has paid.

So I want to repeat the query on an error, a bounded number of times, and keep the present failure path for when the tries are used up. I settle on three tries in all with 2000 milliseconds between them. That covers a short drop without holding an otherwise empty screen open for long. Without counting the queries themselves, the pauses add at most 4000 milliseconds before failure is announced.

An answer that does arrive is a different matter. A code other than 200 is the server's own verdict, and onNext already shows its info text and opens the result screen in its failed state. I leave that alone and do not repeat the query for it. The same goes for an errCode other than ERR_OK, where no query runs. Only the silent case gets more tries.

To repeat the query I can either pull it out into a method of its own or hand the same response to onResp again. I choose the second. onResp already holds the whole decision, including the check that an order id is stored, so a repeat takes exactly the path of the first try and no second route can drift away from it. It also builds a fresh RetrofitCallBack each time. I prefer that to reusing one instance, because I do not know that the callback class tolerates being used twice.

Take a query that errors once and would then be answered with code 200. Under the present lines the first error posts EVENT_PAY_FAILED and closes the activity, and the 200 is never asked for. Under the new lines queryAttempts is 1 when the error arrives, which is below 3, so a repeat is scheduled and nothing is posted. Two seconds later the response goes through onResp again, queryAttempts becomes 2, the answer is 200, and EVENT_PAY_SUCCESS goes out with the result screen in its paid state.

Now take a query that errors every time. Today there is one query and then the failure event. With the change the errors arrive with queryAttempts at 1, 2 and 3. The first two schedule a repeat. The third is refused by scheduleQueryRetry, so onError falls through to the same event and the same finish as now. Listeners still hear of the failure once, only later.

Waiting brings in a state that does not exist today: the activity is open with no query running. If the user presses back then, a repeat firing afterwards would act for a closed screen, while dropping it silently would leave listeners without an answer. In onDestroy I therefore cancel the waiting repeat and, if the activity is really finishing, post EVENT_PAY_FAILED. If it is only being recreated, I post nothing, because onCreate hands the intent to the API again and the confirmation should start over from there. An error that arrives once the activity is finishing or destroyed gets no repeat and is reported as it is today.

A second response can also come in through onNewIntent. It deserves its own full set of tries, so I reset the counter there. I do not cancel the waiting repeat at that point, because an intent the API does not recognise might never lead to onResp, and the activity would then stay open with nothing left to close it. The cancelling happens in onResp, once the response is known to be a pay response. onNext cancels as well: a late error from an older query could have scheduled a repeat, and onDestroy must not post a failure right after a success.

The order id is read again on every try. When none is stored on the first try, the screen closes without an event, and that stays. If the id disappears between tries, though, the same silent close would swallow a failure that is announced today, so in that branch I post EVENT_PAY_FAILED when queryAttempts is above zero. The comment above the check has to say so too, and the header comment can no longer claim that every branch ends by finishing the activity.

super.onError still runs for each failed try. I keep it because the base class may do cleanup that every query needs. If it also shows the error text, the user may see that text up to three times, which is worth checking by hand. I also assume the callbacks arrive on the main thread, which is probably so since onNext shows a toast and starts an activity directly. The counter and the pending repeat rely on that and have no locking.

A test should drive onResp with an ERR_OK pay response and a PayBiz whose query is under control. An error followed by 200 must give one success event and no failure event. Three errors must give exactly three queries and one failure event. A code other than 200 must give one query only. Finishing the activity during a pause must give one failure event and no further query, and recreating it during a pause must post nothing from the old instance.

@@ -2,14 +2,17 @@
  * Receives the WeChat payment result and turns it into EventBus messages and a result screen. The
  * incoming intent is handed to the WeChat API from both onCreate and onNewIntent, and the API then
  * calls back onResp. A successful pay response is confirmed by a server query through PayBiz, and
- * the order id that PayBiz stores is also passed to the result screen. Any other outcome either
+ * the order id that PayBiz stores is also passed to the result screen. A query that ends in an
+ * error is repeated a few times before the payment is reported as failed. Any other outcome either
  * posts EVENT_PAY_FAILED or just closes, and every branch of onResp ends by finishing this
- * activity.
+ * activity, except while a repeated query is still to come.
  */
 package com.cytalia.shop.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,14 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     public static final String TAG = WXPayEntryActivity.class.getSimpleName();
 
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The repeat that is waiting for its delay to pass, or null when none is waiting.
+    private Runnable pendingRetry;
+    private int queryAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,46 @@
         // Storing the new intent keeps getIntent() current when the running activity is reused
         // rather than recreated.
         setIntent(intent);
+        // A new response gets its own full number of tries.
+        queryAttempts = 0;
         TencentBiz.getInstance().getWXApi().handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the pause ends the confirmation, so the failure is posted here. A
+        // recreated activity reads its intent again and starts over, so nothing is posted then.
+        if (cancelQueryRetry() && isFinishing()) {
+            EventBus.getDefault().post(new MessageEvent("EVENT_PAY_FAILED"));
+        }
+        super.onDestroy();
+    }
+
+    // Returns false when no tries are left or this activity is already closing.
+    private boolean scheduleQueryRetry(final BaseResp payResp) {
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        cancelQueryRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                onResp(payResp);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    // Returns whether a repeat was waiting.
+    private boolean cancelQueryRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
     }
 
     @Override
@@ -54,15 +104,18 @@
     }
 
     @Override
-    public void onResp(BaseResp baseResp) {
+    public void onResp(final BaseResp baseResp) {
         // Responses of any other type carry no pay result, so the screen closes without posting an
-        // event.
+        // event of their own.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A newer pay response replaces a repeat that is still waiting for an older one.
+            cancelQueryRetry();
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 
-                // With no stored order id, no query runs and no event is posted; the screen just
-                // closes.
+                // With no stored order id, no query runs and the screen just closes; an event is
+                // posted only if an earlier try has already ended in an error.
                 if (EmptyUtils.isNotEmpty(PayBiz.getInstance().getOrderId())) {
+                    queryAttempts++;
                     PayBiz.getInstance().payResultQuery(new RetrofitCallBack<WrapBean>() {
                         @Override
                         public void onNext(WrapBean response) {
@@ -80,19 +133,28 @@
                                 EventBus.getDefault().post(new MessageEvent("EVENT_PAY_FAILED"));
                             }
                             // Finishing waits for the server answer, so the activity stays open
-                            // while the query runs.
+                            // while the query runs. The answer also settles any waiting repeat.
+                            cancelQueryRetry();
                             WXPayEntryActivity.this.finish();
                         }
 
                         @Override
                         public void onError(String errorMsg) {
                             super.onError(errorMsg);
-                            // A query error posts the failure event but opens no result screen.
+                            // An error says nothing about the payment itself, so the query is
+                            // repeated while tries are left.
+                            if (scheduleQueryRetry(baseResp)) {
+                                return;
+                            }
+                            // The last error posts the failure event but opens no result screen.
                             EventBus.getDefault().post(new MessageEvent("EVENT_PAY_FAILED"));
                             WXPayEntryActivity.this.finish();
                         }
                     });
                 } else {
+                    if (queryAttempts > 0) {
+                        EventBus.getDefault().post(new MessageEvent("EVENT_PAY_FAILED"));
+                    }
                     finish();
                 }
 
